When a room login goes wrong, the screen handles some cases badly. A login reply that cannot be read leaves only a stack trace, yet heartbeats start and room data reloads as if the reply had been fine. A stored user id that is not a valid number throws while the login is being built. A failure during socket setup is logged without its cause. An unreadable reply should offer the user the refresh dialog and start nothing, an unusable user id should count as an expired login, and the setup log should state the cause.

The login exchange has three failure points where the current code either loses the problem or carries on past it. The most misleading is the op 8 branch of the listener. It calls loginResult, then unconditionally starts the heartbeat and calls initGroupData. But loginResult catches InvalidProtocolBufferException, prints the trace and returns normally, so its caller has no means of knowing that the reply was never understood. The user sees the progress indicator vanish and the room load, with no hint that the login is unconfirmed.

Take an op 8 packet whose payload is cut off in the middle of a field. Today parseFrom throws, the trace is printed, startHeartData runs and initGroupData runs. I want loginResult to report whether the reply was readable. With the same packet, the trace is still printed, showRefreshDialog is called, the result is false, and neither the heartbeat nor the reload starts. A readable success reply still returns true and goes through both calls in the same order as before.

I deliberately draw the line at unreadable rather than at unsuccessful. A refused login is a real answer: it already shows a dialog, and the existing comment says outright that heartbeats start whether or not the login succeeded. Stopping them on refusal would change how the client behaves towards the server, and I have no grounds for that here. So the boolean means that the reply could be parsed, not that the login succeeded, and the method needs a short description saying so, because a boolean from a method called loginResult invites the other reading.

For the dialog I choose showRefreshDialog over another showDialog(""). The empty message belongs to a login the server rejected, whereas here the outcome is simply unknown and another attempt is the sensible offer. BaseWaitRoomActivity implements IBaseWaitProtoInterface and sets itself as the callback after super.onCreate, so the callback should be in place by the time a reply comes back. The refused path already depends on the same field without a null check, so this adds no new kind of assumption.

The second point is the user id in onConnectedEvent. Only an empty id is screened, and the comment there admits that a non-numeric one makes parseInt throw. With "12a" the check passes and a NumberFormatException leaves the method before any request is built. The same happens with "3000000000", which is all digits but too large for an int. An id like that is no more usable for logging in than a missing one, so I catch the exception around the parse alone, post LoginTokenExpiredNotify and return. An id of "1024" still gives uid 1024 and proceeds to the request.

I considered a digits-only check before parsing, but it would let "3000000000" through and still throw, so catching what parseInt reports is both shorter and complete. I keep the try block as narrow as possible so that a failure in building or sending the request is not mistaken for a bad id. The log line says the id is not a valid number but leaves the value out, since the id itself adds little and does not belong in a log.

The third point is the catch in the socket setup, which logs only "socket error" and discards the exception. Adding the cause is enough there. I would not raise a dialog from that spot, because setup probably also runs during creation, before the callback has been set, and a null callback would turn a handled failure into a crash. The comment on initGroupData also needs adjusting, as it claims a call after each op 8 reply, which stops being true for unreadable ones.

A test should pin down that an unparseable op 8 payload calls showRefreshDialog once and calls neither startHeartData nor initGroupData, while a refused but readable reply still calls both. For the id, "12a" and "3000000000" should each post one LoginTokenExpiredNotify and send nothing, and "1024" should still send a login. The direct route through parseData probably ignores the new return value, which is harmless, since the dialog is shown inside loginResult itself.

@@ -165,14 +165,16 @@
             Packet msg = new Packet();
             msg.readByteData(array);
             Log.d("WebSocketLib", "wait WebSocket 接收到消息：protocol.op = " + msg.op);
-            // Op 8 is handled here: it hides progress, handles the login result, starts heartbeats
-            // and reloads room data. It is not passed to parseData.
+            // Op 8 is handled here: it hides progress, handles the login result and, if that could
+            // be read, starts heartbeats and reloads room data. It is not passed to parseData.
             if (msg.op == 8) {
                 HideProgress();
-                loginResult(msg);
-                // Heartbeats start on any login response, whether or not the login succeeded.
-                HeartTimerUtils.getInstance().startHeartData();
-                initGroupData();
+                // Heartbeats start on any readable login response, whether or not the login
+                // succeeded. An unreadable one leaves the login unconfirmed and starts nothing.
+                if (loginResult(msg)) {
+                    HeartTimerUtils.getInstance().startHeartData();
+                    initGroupData();
+                }
             } else {
                 parseData(msg);
             }
@@ -206,9 +208,17 @@
             String userId = CommonUtil.getUserId();
 
             // With no user id there is nothing to log in as, so a LoginTokenExpiredNotify is
-            // posted on EventBus instead; a user id that is not numeric makes parseInt throw.
+            // posted on EventBus instead; a user id that is not a valid int is treated the same.
             if (!TextUtils.isEmpty(userId)) {
-                int uid = Integer.parseInt(userId);
+                int uid;
+                try {
+                    uid = Integer.parseInt(userId);
+                } catch (NumberFormatException e) {
+                    // The id itself is left out of the log.
+                    LogUtil.log("WebSocketLib", "login not sent, user id is not a valid number");
+                    EventBus.getDefault().post(new LoginTokenExpiredNotify());
+                    return;
+                }
                 LoginProtocalRequest request = new LoginProtocalRequest();
                 // The login payload holds the access token as a ByteString, the numeric user id
                 // and roomId. It goes out as op 7, and the reply comes back as op 8.
@@ -257,7 +267,7 @@
                     HeartTimerUtils.getInstance().setListener(this);
                 }
             } catch (Exception e) {
-                LogUtil.log("WebSocketLib", "socket error");
+                LogUtil.log("WebSocketLib", "socket error cause = " + e);
             }
         } else {
             // Already connected, so no onConnected will come: the old heartbeat is stopped and the
@@ -321,7 +331,8 @@
     }
 
     /**
-     * Reloads room data. Called after each op 8 login response and after a failed role selection.
+     * Reloads room data. Called after each readable op 8 login response and after a failed role
+     * selection.
      */
     public abstract void initGroupData();
 
@@ -501,7 +512,11 @@
         }
     }
 
-    private void loginResult(Packet msg) {
+    /**
+     * Returns true when the response could be read, even if it refuses the login. Returns false
+     * when it cannot be parsed: the outcome is then unknown, and the refresh dialog is shown.
+     */
+    private boolean loginResult(Packet msg) {
         try {
             LoginResponse rep = LoginResponse.parseFrom(msg.data);
             if (rep.getResult() == ResultCode.SUCCESS) {
@@ -512,8 +527,11 @@
                 // A failed login shows the dialog with an empty message.
                 waitProtoInterface.showDialog("");
             }
+            return true;
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            waitProtoInterface.showRefreshDialog();
+            return false;
         }
     }
 
